The search layout test inflates each layout through its binding only without a parent. The attributes that size the root view are therefore never read, and a layout whose root lacks layout_width or layout_height passes here but fails as soon as a screen or a list inflates it for a parent view. Please have the test also cover inflation for a parent, for every layout it already covers, so that such a layout fails in the test. Both ways must use the same set of names and the same theme, and the existing checks must stay as strict as they are.

eachSearchLayoutInflatesThroughItsBinding goes over a list of names, turns each one into a binding class with Class.forName, and calls the static inflate method that takes only a LayoutInflater. It then asserts that binding.root is not null. That proves that the mapped views exist and have the types the binding casts to. It says nothing about whether the layout can be placed in a parent.

The cause lies in how LayoutInflater treats its root argument. When that argument is null, it creates the view tree and never asks anyone to build layout params for the root view. When a ViewGroup is passed, the inflater calls generateLayoutParams on it with the root's attributes, and the standard layout params classes throw if layout_width or layout_height is not supplied. The one-argument inflate passes no parent, so this step never runs in the present test. Activities and list adapters normally do have a parent, so the untested path is probably the one most of these layouts take in the app.

Take SrchItemViewAll as an example, and suppose its root element loses its layout_height attribute. Under the present lines, inflate(inflater) returns a binding, binding.root is a real view, assertNotNull passes, and the fault goes unnoticed. With a FrameLayout as the parent, the same layout makes generateLayoutParams throw because of the missing attribute, and the test fails. If the root has both attributes, the call returns normally and binding.root.layoutParams is a non-null object built by the parent. After the parentless call, the same property is null even for a healthy layout, so asserting on it shows that the parent really took part.

Generated bindings that have the one-argument factory also have one that takes a LayoutInflater, a ViewGroup and a boolean for attaching. The present test already requires the first from every name in the list, so the second can be looked up by reflection in the same way. The boolean parameter is a Java primitive, and Boolean::class.java in Kotlin yields exactly that primitive class, so getMethod finds the right signature. I pass false for attaching, because that is how an adapter inflates a row. It also keeps the shared parent empty, so one layout cannot affect the next.

For the parent I choose a FrameLayout over a RecyclerView. A RecyclerView without a LayoutManager throws from generateLayoutParams for every layout, so it would need setup that has nothing to do with the check. A FrameLayout comes with the platform, needs only a context, and reads the two size attributes in the usual way. I create it from inflater.context, so it carries the same AppTheme wrapper as the views inflated for it.

The new check belongs in its own test method. If both calls sat in one loop, a failure would not show at once whether the binding is broken or only the root's size is missing, and the first kind of failure would hide the second. Two methods need the same names, though, and copying the list would let the two copies drift apart. I therefore keep the single list where it is and put it in a private function that hands each name and its binding class to a lambda. Class.forName stays in that function, so a renamed or removed layout still ends in ClassNotFoundException.

The inflater is already built twice with identical code, once in the layout test and once in the filter chip test, and a third copy would be hard to justify. One private function that returns the themed inflater serves all three tests. The comment about the theme attributes moves there with it. The chip test gets an inflater built from the same application and the same style, so what it compares does not change.

One limit remains. Both loops stop at the first layout that fails, and an exception thrown inside inflate arrives wrapped in InvocationTargetException because the call is reflective. The wrapped cause has the detail, and the present test already behaves this way, so I leave it alone here. The assertion messages keep using the layout name.

Because the file is itself a test, what it should pin down is simple. Every listed layout must inflate without a parent, as today, and every listed layout must also inflate for a parent and come back with layout params. The comment at the top of the file describes what is covered, so it has to mention both ways.

@@ -1,13 +1,16 @@
 /*
- * Inflates every search layout through its generated binding class under the common app theme, and
- * checks that the selected filter chip's fill differs from the unselected one. Bindings are found
- * by name at run time, so the list of names decides which layouts are covered.
+ * Inflates every search layout through its generated binding class under the common app theme,
+ * without a parent and for one, and checks that the selected filter chip's fill differs from the
+ * unselected one. Bindings are found by name at run time, so the list of names decides which
+ * layouts are covered.
  */
 package com.zalmefen.search.ui
 
 import android.app.Application
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.zalmefen.models.response.filters.FiltersOptionModel
@@ -30,10 +33,37 @@
 
     @Test
     fun eachSearchLayoutInflatesThroughItsBinding() {
-        // The theme wrapper supplies the attributes the layouts refer to while they inflate.
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.zalmefen.common_ui.R.style.AppTheme)
-        )
+        val inflater = themedInflater()
+        forEachBinding { name, type ->
+            // inflate(LayoutInflater) is the static factory each generated binding has; it throws
+            // when a mapped view is missing or has another type, which is what makes inflation a
+            // check.
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            assertNotNull(name, binding.root)
+        }
+    }
+
+    @Test
+    fun eachSearchLayoutSuppliesTheSizeAParentNeeds() {
+        val inflater = themedInflater()
+        val parent = FrameLayout(inflater.context)
+        forEachBinding { name, type ->
+            // The parent builds layout params from the root view's attributes and throws when
+            // layout_width or layout_height is missing; without a parent they are never read.
+            val binding = type
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, false) as ViewBinding
+            assertNotNull(name, binding.root.layoutParams)
+        }
+    }
+
+    // The theme wrapper supplies the attributes the layouts refer to while they inflate.
+    private fun themedInflater(): LayoutInflater = LayoutInflater.from(
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.zalmefen.common_ui.R.style.AppTheme)
+    )
+
+    /** Calls [action] with the name and the binding class of every search layout. */
+    private fun forEachBinding(action: (String, Class<*>) -> Unit) {
         // Names become class names at run time, so a renamed or removed layout fails here with
         // ClassNotFoundException instead of at compile time.
         listOf(
@@ -46,20 +76,13 @@
             "SrchItemSearchResultSection", "SrchItemSearchSuggestion", "SrchItemSelectedFilters",
             "SrchItemShimmerMerchant", "SrchItemSuggestionResults", "SrchItemTrendingSearch", "SrchItemViewAll"
         ).forEach { name ->
-            val type = Class.forName("com.zalmefen.search.ui.databinding.${name}Binding")
-            // inflate(LayoutInflater) is the static factory each generated binding has; it throws
-            // when a mapped view is missing or has another type, which is what makes inflation a
-            // check.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            assertNotNull(name, binding.root)
+            action(name, Class.forName("com.zalmefen.search.ui.databinding.${name}Binding"))
         }
     }
 
     @Test
     fun aSelectedFilterChipIsFilledAndAnUnselectedOneIsNot() {
-        val inflater = LayoutInflater.from(
-            ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.zalmefen.common_ui.R.style.AppTheme)
-        )
+        val inflater = themedInflater()
         // Binds a chip in the given state and returns its background fill; executePendingBindings
         // applies the binding at once instead of on the next frame.
         fun fill(selected: Boolean): Int? {
